In the payable detail list, a late response can damage what is on screen. If the user refreshes while a further page is still loading, that page's rows can replace the first page, and an empty or failed one can wipe the list. A refresh overtaken by a load-more is appended to the old rows. Each response should only affect the list as the page it was requested for, with no page skipped.

The callback decides what to do with a response by comparing pageIndex with 1 at the moment the response arrives. But pageIndex belongs to the whole screen: a refresh resets it and a load-more advances it, and either can happen while an earlier request is still out. The number tested is therefore not necessarily the page the rows belong to, and the clear, append and step-back choices all rest on it.

Take a list holding page 1 with 10 rows. A load-more moves pageIndex to 2 and sends its request, then a refresh sets pageIndex to 1 and its answer arrives first. When page 2 arrives with 4 rows, the present test sees pageIndex equal to 1, clears the list and leaves only those 4 rows. If page 2 is empty or fails, the list ends up blank. The reverse also goes wrong: with a refresh outstanding and pageIndex already advanced to 2, the page 1 answer is not recognised as a first page, so its 10 rows land underneath the old ones.

The listener is constructed for each request, so I let it keep the value of pageIndex from that moment in requestedPage and base the branches on that. In the first example requestedPage is 2 and pageIndex is 1, so the answer is out of date: the footer stops and the 10 rows stay. In the second, requestedPage is 1, so the old rows are replaced and pageIndex returns to 1. The page 2 answer still on its way is then ignored, and the next load-more asks for page 2 again. That costs a repeated request, but it avoids keeping page 2 when it arrived before page 1 and was then cleared, which would leave a gap.

Simply dropping every response whose page differs from pageIndex is tempting, but it would throw away the refresh itself in that second case. Stepping back also has to stop being relative: a bare decrement is only right if nothing else has moved the number. Taking the smaller of pageIndex and requestedPage - 1 gives 2 for a failed page 3 with pageIndex at 3, as now, and leaves pageIndex at 1 if a refresh has already reset it. A failed late page still shows its message; it just no longer clears anything. One narrow case remains: if a refresh completes and a new load-more for page 2 goes out before the old page 2 answer arrives, the two carry the same number and cannot be told apart.

Tests should deliver responses out of order: page 2 after a refresh, with rows, empty and failed, each leaving the first page intact, and page 1 after a load-more has advanced the number, replacing the rows rather than appending. The plain sequence, where each answer arrives before the next request, should give the same rows and page numbers as today. The comment at the top describes the old handling, so it has to change too.

@@ -3,8 +3,8 @@
  * "customerid". Refresh and load-more each post a task delayed by 2 seconds. The task resets or
  * advances pageIndex and calls getRePortPayAbleSearchSerchById, which sends a paged request
  * through ApiCaller2. The inner callback then replaces or appends rows in mList, which the adapter
- * shares. pageIndex is the state all these methods share, so each response is handled against
- * whatever page number is current when it arrives.
+ * shares. pageIndex is the state all these methods share and may move while a request is out, so
+ * each callback remembers the page it asked for and ignores rows of a page beyond pageIndex.
  */
 package com.synetec.handscanner.hjui.report;
 
@@ -211,6 +211,9 @@
 	}
 
 	private class RePortNOReceiveAbleListener extends DefaultHttpCallback {
+		// The page this request asked for; pageIndex itself may have moved on by the time the
+		// response arrives.
+		private final int requestedPage = pageIndex;
 
 		public RePortNOReceiveAbleListener(Context context) {
 			super(context);
@@ -227,10 +230,16 @@
 			List<Map<String, Object>> dataTableFieldValue = person.getDataTableFieldValue("table");
 			// An empty later page keeps the list, steps pageIndex back and stops the footer; only an
 			// empty first page clears the list and passes -1 to setResult.
-			if (dataTableFieldValue !=null&&dataTableFieldValue.size()>0) {
+			if (requestedPage > pageIndex) {
+				// Paging was reset after this request went out, so its rows no longer follow the
+				// ones in the list.
+				lvAccountsDetail.stopLoadMore();
+			} else if (dataTableFieldValue !=null&&dataTableFieldValue.size()>0) {
 				//第一页时清空原有数据
-				if (pageIndex == 1) {
+				if (requestedPage == 1) {
 					mList.clear();
+					// Paging restarts here, even if a load-more has advanced it meanwhile.
+					pageIndex = 1;
 				}
 				mList.addAll(dataTableFieldValue);
 				// Passes this page's row count to the list, for example 10 for a full page or 4
@@ -238,13 +247,14 @@
 				lvAccountsDetail.setResult(dataTableFieldValue.size());
 				lvAccountsDetail.stopLoadMore();
 				mHjAccountsPayDetailAdapt.notifyDataSetChanged();
-			} else if (pageIndex == 1){
+			} else if (requestedPage == 1){
 				mList.clear();
+				pageIndex = 1;
 				mHjAccountsPayDetailAdapt.notifyDataSetChanged();
 				lvAccountsDetail.setResult(-1);
 				lvAccountsDetail.stopLoadMore();
 			} else {
-				pageIndex--;
+				pageIndex = Math.min(pageIndex, requestedPage - 1);
 				lvAccountsDetail.stopLoadMore();
 			}
 		}
@@ -265,12 +275,14 @@
 				ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
 			}
 			// A failed first page clears stale rows. A failed later page steps pageIndex back, so
-			// a load-more that moved from 2 to 3 retries page 3 next time.
-			if (pageIndex == 1){
+			// a load-more that moved from 2 to 3 retries page 3 next time. If a refresh has already
+			// reset pageIndex, it stays where it is.
+			if (requestedPage == 1){
 				mList.clear();
+				pageIndex = 1;
 				mHjAccountsPayDetailAdapt.notifyDataSetChanged();
 			} else {
-				pageIndex--;
+				pageIndex = Math.min(pageIndex, requestedPage - 1);
 			}
 			lvAccountsDetail.stopLoadMore();
 		}
